In the collage editor, the text panel can be closed while the inline edit field is still open. Closing it with Back or Tick clears the sticker selection but does nothing to the field, which stays on screen with the typed words and no sticker to receive them.

Tick should keep what the user typed: the words go onto the selected text sticker and the field closes. If the typed text is blank, the sticker should keep its previous text. Back should close the field and discard what was typed. Confirming text the usual way must behave as it does now.

The inline edit field has a simple life today. `ChangeText` fills it from the selected sticker and shows it, and `UpdateText` clears it and sets `editTextLayout` to `View.GONE`. The header comment says the same, and it names `UpdateText` as the only state that closes the field. `Back` and `Tick` close the panel with a motion transition, clear the selection on both the activity and the sticker view, and reset the view model. Neither of them deals with the field.

That leaves a gap when the panel is closed in the middle of an edit. Suppose the sticker says "Love", the user opens the field and types "Love you", and then `Tick` arrives. Under the present lines the sticker still says "Love", the selection is gone, and the field stays visible holding "Love you". If `UpdateText` arrives afterwards there is no selected sticker, so the field is cleared and the typed words are lost. Whether the layout lets a user reach the tick button while the field is open still has to be checked on a device, but nothing in this handler rules it out.

The two closing states mean different things, so they should treat the typed text differently. `Tick` is the confirming action, and dropping visible input on confirmation is surprising. `Back` is the discarding action; it even removes the current sticker when the state does not mark it as in the list. So `Tick` should commit and then close the field, while `Back` should only close it. With the same example, `Tick` now leaves the sticker saying "Love you" and the field empty and hidden, while `Back` on a listed sticker leaves "Love" in place and hides the field too.

I considered tracking an "editing" flag in the observer, but that cannot work as the class is used. The activity constructs a new `CollageEditorTextObserver` for every value of `stickersTextUpdatesLiveData`, so an instance field would be forgotten between `ChangeText` and `Tick`. The view already holds the answer: `editTextLayout.visibility` says whether an edit is open, and `editText` holds the typed words. Reading those needs no new state and no change to the view states or the view model.

Order matters in the `Tick` branch. The commit has to run while `activity.currentSticker` is still set, and `replace` probably acts on the sticker view's own current sticker, so it also has to run before that one is cleared. Putting `commitInlineEdit` at the very start of the branch satisfies both, and it reads the visibility before the motion transition begins. The commit itself follows the usual sequence for a text change: set `text`, call `resizeText`, then hand the sticker back through `replace`.

Blank input needs a decision. If the user empties the field or leaves only spaces and then ticks, storing that would leave a sticker with nothing to see and little to tap. I treat it as nothing to commit, so "Love" with three spaces typed stays "Love", and the field still closes. Text equal to the sticker's current text is skipped as well, which avoids a pointless resize and replace. Other text is stored exactly as typed, without trimming.

When the field is hidden, `Tick` commits nothing, so an ordinary tick leaves the sticker's text alone. Closing a field that is already closed only clears empty text and sets `View.GONE` again. `UpdateText` keeps its effect on the field, since `closeInlineEdit` contains the same two statements it runs today. The header comment has to change too, because `UpdateText` is no longer the only state that closes the field.

A test should open the field through `ChangeText`, put new words in it and send `Tick`, then check the sticker's text, the empty field and its `GONE` visibility. The same setup with `Back` should leave a listed sticker's text untouched, and a blank field with `Tick` should keep the former text. One more case should send `Tick` with the field hidden and confirm that the text does not change.

@@ -3,9 +3,10 @@
  * Each state is cast from Any, Idle is ignored, and the rest are matched in one else-if chain.
  * Text, font, colour and background states change activity.currentSticker only when it is a
  * TextSticker, resize it and hand it back to the sticker view through replace. The inline edit
- * field is filled and shown by ChangeText, then cleared and hidden by UpdateText. Back and Tick
- * close the panel with a motion transition, clear the selection on both the activity and the view,
- * and reset the view model.
+ * field is filled and shown by ChangeText, then cleared and hidden by UpdateText, Back or Tick.
+ * Tick first commits text that is still open in the field, while Back discards it. Back and Tick
+ * also close the panel with a motion transition, clear the selection on both the activity and the
+ * view, and reset the view model.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.editors.collage
 
@@ -45,8 +46,7 @@
                 }
             }
 
-            activity._binding!!.editText.text.clear()
-            activity._binding!!.editTextLayout.visibility = View.GONE
+            closeInlineEdit()
         } else if ((stickerTextViewState is TextStickersUpdateViewState.ChangeText)) {
             when (val cs = activity.currentSticker) {
                 null -> {
@@ -188,6 +188,9 @@
                 }
             }
         } else if (stickerTextViewState is TextStickersUpdateViewState.Back) {
+            // Back discards, so text still open in the edit field is dropped.
+            closeInlineEdit()
+
             activity._binding!!.motionLayout
                 .transitionToState(R.id.start, 250)
             // A sticker the state marks as in the list stays; otherwise the sticker view's current
@@ -204,6 +207,10 @@
             activity._binding!!.stickerView.editText = false
             activity.stickerTextViewModel.resetViewState()
         } else if (stickerTextViewState is TextStickersUpdateViewState.Tick) {
+            // Tick confirms, so text still open in the edit field is kept. This has to run before
+            // the selection is cleared below.
+            commitInlineEdit()
+
             activity._binding!!.motionLayout
                 .transitionToState(R.id.start, 250)
 
@@ -229,4 +236,27 @@
         }
     }
 
+    // Stores the text of an open inline edit field on the selected text sticker, then closes the
+    // field. Blank text is not stored, so the sticker keeps its former text.
+    private fun commitInlineEdit() {
+        val binding = activity._binding!!
+        val cs = activity.currentSticker
+        if (cs is TextSticker && binding.editTextLayout.visibility == View.VISIBLE) {
+            val typedText = binding.editText.text.toString()
+            if (typedText.isNotBlank() && typedText != cs.text) {
+                cs.text = typedText
+                cs.resizeText()
+                binding.stickerView.replace(cs)
+            }
+        }
+
+        closeInlineEdit()
+    }
+
+    // Clears and hides the inline edit field, dropping whatever it still holds.
+    private fun closeInlineEdit() {
+        activity._binding!!.editText.text.clear()
+        activity._binding!!.editTextLayout.visibility = View.GONE
+    }
+
 }
